The rail history test picks only one gate, 北门, so it cannot show that the dialog respects the gate chosen. If the screen always confirmed 北门, whatever the picker was set to, every check would still pass. The test also says it waits until the gate list holds both gates, but it only waits for 南门. The test should fail when the chosen gate is ignored, and when a later choice does not replace the earlier one in the header and the list. It should start picking only once both gates are loaded. All present checks should stay.

The test opens the gate dialog once, sets the picker to the index of 北门 in `doorData`, presses the positive button and checks that `rail_door_value` reads 北门. After that it waits for two records and checks their plates. Each of these checks is sound, but all of them follow from the same single choice. With only one choice, the test cannot tell a dialog that reads the picker from one that always returns 北门.

A concrete case shows the gap. Suppose `doorData` holds 北门 at index 0 and 南门 at index 1, and the screen has a fault that makes it use index 0 whatever the picker says. The present test sets the picker to 0, the screen uses 0, the header reads 北门 and two records remain, so the test passes. Index 0 is probably also where a fresh picker starts, so setting the value may not even change anything. Once the test goes on to pick 南门, the picker is set to 1, the faulty screen still uses 0, and the header check fails because it expects 南门 and finds 北门.

The wait before the pick has a smaller fault of its own. It requires at least three listed records and an entry named 南门, but the gate picked next is 北门. If `doorData` held only 南门 at that moment, the condition would be true and `indexOfFirst` would return -1, which is no gate's position. The picker would then get a meaningless value, and any failure would point at the dialog instead of the unfinished load. I want the condition to require both names. For that same input it then stays false and the test keeps waiting. This also makes the opening comment true, since it already says that the gate list holds both gates.

For the second pick I could switch the existing choice from 北门 to 南门. That would catch a screen stuck on the first entry, but it would drop the check on the two 北门 plates and still exercise only one choice. Picking both gates in one run keeps the present checks and also covers the change from one filter to another. Splitting this into two tests would repeat the setup and lose that change of filter, which is where a filter is most likely to go wrong.

The dialog steps are needed twice, so I move them into a private helper, `pickGate`, that takes the activity and the gate name. It opens the dialog, sets the picker by name through `doorData`, confirms, lets the looper run and checks the header. The comment about why the index comes from `indexOfFirst` moves with it. The wait for the record count stays in the test, because the expected number differs per gate and reads best beside the plates it belongs to.

The expected result for 南门 is one record with plate 豫H00003, because two of the three records belong to 北门. A count of 1 separates the likely faults well. If the list ignores the second choice, it stays at 2. If the new record is appended to the old ones, it reaches 3, and if the two filters are combined, it probably drops to 0. In none of these cases does the wait for exactly 1 succeed. The plate check then confirms that the single row is the right one and not a leftover 北门 record.

The second pick has to come last, after the check of the 空车出厂 label, because that check reads a 北门 row that is no longer listed once 南门 is chosen. The opening comment describes a single pick, so it needs to describe both.

@@ -3,7 +3,8 @@
  * test waits until all records are listed and the gate list holds both gates. It then picks 北门 in
  * a spinner dialog by setting its picker to that gate's index in doorData, and expects the header
  * to show the name and the list to narrow to that gate's two records. It also checks that the
- * record with liftingType 2 is labelled 空车出厂.
+ * record with liftingType 2 is labelled 空车出厂. Last it picks 南门 in the same way, and expects the
+ * header to change and the list to hold that gate's one record instead.
  */
 package com.jy.logistics.roles
 
@@ -36,6 +37,21 @@
         else -> null
     }
 
+    /**
+     * Picks the gate with the given name in the spinner dialog, confirms, and checks that the
+     * header shows that name. The gate must already be in doorData.
+     */
+    private fun pickGate(a: RailHistoryRecordActivity, gate: String) {
+        a.click(R.id.rail_door_layout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The picker value is a position in doorData, so indexOfFirst ties the choice to the gate
+        // name rather than to a fixed index.
+        firstPicker(dialog.window!!.decorView)!!.value = a.doorData.indexOfFirst { it.item == gate }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { true }  // the dialog hands the button click on through the looper
+        assertEquals(gate, a.findViewById<TextView>(R.id.rail_door_value).text.toString())
+    }
+
     @Test fun pickingAGateShowsOnlyItsLifts() {
         Stub.server.seed("users", """{"userAccount":"13870000010"}""")
         Stub.server.seed("railings", """[{"id":"ro-h1","railing":"ro-h1","railingName":"北门","baseOrganize":"ro-rh","enabledMark":1},
@@ -46,21 +62,21 @@
         Session.login("13870000010", "askari_ph", "ro-rh")
         val a = start<RailHistoryRecordActivity>()
         val rv = a.findViewById<RecyclerView>(R.id.rclView)
-        // Also waits for doorData, because the picker index below is taken from it.
-        until { rv.adapter!!.itemCount >= 3 && a.doorData.any { it.item == "南门" } }
-        a.click(R.id.rail_door_layout)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // The picker value is a position in doorData, so indexOfFirst ties the choice to the gate
-        // name rather than to a fixed index.
-        firstPicker(picker.window!!.decorView)!!.value = a.doorData.indexOfFirst { it.item == "北门" }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { true }  // the dialog hands the button click on through the looper
-        assertEquals("北门", a.findViewById<TextView>(R.id.rail_door_value).text.toString())
+        // Also waits for both gates in doorData, because pickGate takes the picker index from it.
+        until {
+            rv.adapter!!.itemCount >= 3 &&
+                listOf("北门", "南门").all { gate -> a.doorData.any { it.item == gate } }
+        }
+        pickGate(a, "北门")
         until { rv.adapter!!.itemCount == 2 }
         // Sorted, because the two rows may come in either order.
         val plates = (0..1).map { rv.row(it).findViewById<TextView>(R.id.item_history_car_number).text.toString() }.sorted()
         assertEquals(listOf("豫H00001", "豫H00002"), plates)
         val empty = (0..1).first { rv.row(it).findViewById<TextView>(R.id.item_history_car_number).text == "豫H00002" }
         assertEquals("空车出厂", rv.row(empty).findViewById<TextView>(R.id.item_history_type).text.toString())
+        // A second gate shows that the picker decides the filter, and that it replaces the first one.
+        pickGate(a, "南门")
+        until { rv.adapter!!.itemCount == 1 }
+        assertEquals("豫H00003", rv.row(0).findViewById<TextView>(R.id.item_history_car_number).text.toString())
     }
 }
